The footmark grid is fixed at two columns. The fragment builds an arguments bundle in its factory and then throws it away, and the item spacing, the layout manager and the adapter's view type all hard-wire the same constant. Screens that host this list have no way to show more columns, for example on a tablet. Hosts should be able to ask for a column count when they create the fragment. The choice must survive fragment recreation, and values that would break the footmark item layout must be kept in a safe range. Existing callers of the no-argument factory must still get the two-column grid they get today.

Today `newInstance()` creates a `Bundle args`, never puts anything in it and never hands it to the fragment. `getArguments()` therefore returns nothing for a footmark fragment. The column count lives in `KusdomProductAdapter.GRID_SPAN_SIZE`, which is 2. It is read in three places: the `gridLayoutManager` field, which the adapter uses only to pick a view type; the `LayoutMarginDecoration` built in `initializeViews`; and the `GridLayoutManager` that is actually attached to `mRecyclerView`. A host that wants three columns cannot ask for them, and changing the constant would change every host at once.

I want the column count to be an option chosen by the host when it creates the fragment. On Android the natural place for that is the fragment's arguments. They are kept and restored by the framework when the fragment is recreated, for example after a rotation or after the process is restored. A setter called after construction would lose its value in exactly those cases, and the list would quietly fall back to two columns. The half-finished `args` bundle in `newInstance` suggests arguments were always the intended route.

So `newInstance` gains an overload that takes a span count. It puts the count into the bundle under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `GRID_SPAN_SIZE`. The pager adapter keeps calling `FootmarkFragment.newInstance()` and keeps getting a two-column grid. The only difference is that this fragment now carries a bundle with the value 2 in it, where before it had no arguments. I do not expect the base list fragment to read arguments for anything else, though that is worth checking.

To read the value back, the fragment gets a public `getSpanCount()`. It returns the stored count, or `GRID_SPAN_SIZE` when there are no arguments or the key is absent. That way a fragment built some other way, such as plain reflection by the framework with no bundle, behaves exactly as it does today.

Next I have to decide the valid range. The adapter's `getItemViewType` returns the manager's span count, and `getViewLayoutId` picks `adapter_productsbean_item` when that value equals `LIST_SPAN_SIZE`, which is 1. Any other value picks `adapter_kusdom_footmark_product_item`. `KusdomProductViewHolder` binds its fields through `@BindView`, and those bindings are required. If the list layout lacks one of those ids, probably at least the sale badge or the exchange price, binding fails as soon as a row is created. A host passing 1 should not be able to crash the list, and 0 or a negative count is meaningless for a grid. The lower bound is therefore `GRID_SPAN_SIZE`, so anything below 2 becomes 2.

I also cap the count at 4. The cover is requested from Glide with `override(300, 300)` and the price line reads "USD " plus a formatted value. Beyond four columns on a phone, the name and two price lines no longer have room. The cap is a plain constant, so it is easy to raise later.

The value then has to reach the three places that use the column count. In `initializeViews` I compute `getSpanCount()` once. The decoration becomes `new LayoutMarginDecoration(spanCount, 10)` and the attached manager becomes `new GridLayoutManager(getContext(), spanCount)`, so spacing and layout always agree. If they disagreed, the decoration would apply its margins as if the grid had a different number of columns and the edges would be uneven.

The third use is the unattached `gridLayoutManager` field that the adapter reads. It is created at construction time, before arguments exist, so its constructor can only use `GRID_SPAN_SIZE`. In `initializeViews` I call `gridLayoutManager.setSpanCount(spanCount)` before `super.initializeViews`. The adapter keeps the same manager object and reads `getSpanCount()` on every `getItemViewType` call, so the new count takes effect even if the base class has already called `getAdapter()`. Calling `setSpanCount` on a manager that is not attached to a RecyclerView is safe; it only records the count and requests a layout that has no view to reach.

I considered attaching the field's manager to the RecyclerView instead of creating a second one. That would remove the duplication. But it would change a documented quirk that `getGridLayoutManager()` exposes, and it is not needed for the option. Keeping the two managers in step through one computed value is enough.

I also considered reading the count in the adapter constructor, but the adapter already takes its truth from the manager. Keeping that single source means the view type and the actual grid cannot drift apart. With `spanCount` at 3, `getItemViewType` returns 3, which is not `LIST_SPAN_SIZE`, so rows still use the footmark layout. I update the comments on `getItemViewType` and `getViewLayoutId`, which currently say the value is always 2, and the comment on the field, which says it always holds 2.

Here is how the examples come out. Today `newInstance()` yields a fragment with no arguments. The decoration and manager both use 2 and every row has view type 2. After the change `newInstance()` yields arguments holding 2, and `getSpanCount()` returns `Math.min(Math.max(2, 2), 4)`, which is 2. Spacing, layout and view type are identical to today. `newInstance(3)` gives a three-column grid with view type 3. `newInstance(1)` gives `Math.max(1, 2)`, which is 2, and `newInstance(9)` gives `Math.min(9, 4)`, which is 4. Neither can select the list item layout or an unusable column count.

A test should pin down a few things. The no-argument factory yields a span count of 2. `newInstance(3)` yields 3 from `getSpanCount()`. Values of 0, 1 and negatives clamp to 2, and 5 clamps to 4. A fragment created without any bundle still reports 2. A recreation test, saving and restoring the fragment, should show that the count survives. A view-level test can check that after `initializeViews` the RecyclerView's manager has the requested span count and that `getGridLayoutManager().getSpanCount()` matches it.

The `onItemClick` routing, the 1014 action code, the controller callbacks and the row binding do not change. Only how many rows sit side by side does. The `setSpansize` API on the adapter also stays untouched, since it is a separate, currently unused knob and other code may rely on its name.

@@ -44,26 +44,53 @@
 public class FootmarkFragment extends BaseListFragment2<KusdomProduct, UserController.UserUiCallbacks> implements UserController.FootmarkListUi {
 
     /**
-     * This manager is never attached to the RecyclerView; the adapter only reads its span count,
-     * GRID_SPAN_SIZE (2), to choose the row view type.
+     * Argument key holding the number of grid columns requested by the host.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Largest column count accepted from the arguments; larger requests are reduced to this so
+     * the name and both price lines still fit in a cell.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * This manager is never attached to the RecyclerView; the adapter only reads its span count to
+     * choose the row view type. It starts at GRID_SPAN_SIZE (2) and is set to getSpanCount() in
+     * initializeViews, so it always matches the attached grid.
      */
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), KusdomProductAdapter.GRID_SPAN_SIZE);
 
     public static FootmarkFragment newInstance() {
+        return newInstance(KusdomProductAdapter.GRID_SPAN_SIZE);
+    }
+
+    /**
+     * Creates the footmark list with the given number of grid columns. The value is kept in the
+     * fragment arguments so it survives recreation; values below GRID_SPAN_SIZE become
+     * GRID_SPAN_SIZE and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT.
+     */
+    public static FootmarkFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FootmarkFragment fragment = new FootmarkFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        int spanCount = getSpanCount();
+        // The adapter reads the view type from this manager, so it is brought to the requested
+        // column count before the base class sets up the list.
+        gridLayoutManager.setSpanCount(spanCount);
         super.initializeViews(savedInstanceState);
-        // Spacing of 10 between items of a two-column grid; the list then gets its own two-column
-        // GridLayoutManager.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(KusdomProductAdapter.GRID_SPAN_SIZE, 10);
+        // Spacing of 10 between items of a grid with spanCount columns; the list then gets its own
+        // GridLayoutManager with the same number of columns.
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(spanCount, 10);
         decoration.setPadding(mRecyclerView, 10, 0, 0, 0);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), KusdomProductAdapter.GRID_SPAN_SIZE));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     @Override
@@ -79,6 +106,20 @@
 
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Returns the number of grid columns for this list. Without arguments, or without a stored
+     * count, this is GRID_SPAN_SIZE (2). A stored count is kept between GRID_SPAN_SIZE and
+     * MAX_SPAN_COUNT: a count of 1 would make the adapter pick the product list item layout,
+     * which the footmark row holder is not written for.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? KusdomProductAdapter.GRID_SPAN_SIZE
+                : args.getInt(ARG_SPAN_COUNT, KusdomProductAdapter.GRID_SPAN_SIZE);
+        return Math.min(Math.max(spanCount, KusdomProductAdapter.GRID_SPAN_SIZE), MAX_SPAN_COUNT);
     }
 
     @Override
@@ -133,7 +174,8 @@
         @Override
         public int getItemViewType(int position) {
             // Returns the grid manager's span count for every position, so all rows share one view
-            // type: 2 with the manager this fragment passes in.
+            // type: the fragment's getSpanCount(), which is never below 2, with the manager this
+            // fragment passes in.
             return mGridLayoutManager.getSpanCount();
         }
 
@@ -151,8 +193,8 @@
 
         @Override
         public int getViewLayoutId(int viewType) {
-            // View type 1 picks the product list item layout; any other value, including the 2
-            // from getItemViewType, picks the footmark item layout.
+            // View type 1 picks the product list item layout; any other value, including every
+            // column count from 2 up that getItemViewType returns, picks the footmark item layout.
             if (viewType == LIST_SPAN_SIZE) {
                 return R.layout.adapter_productsbean_item;
             }
